The deal card always loads the big picture of an offer and falls back to the medium one only when the big URL is empty. A grid shows many small cards at once, so a screen that would be happy with the medium picture still has to fetch the larger one. Let a screen ask a card to use the medium picture, with the big one as fallback if an offer has no medium picture. It should work whether the choice is made before or after the card is filled. Cards whose screen asks for nothing must look and load exactly as they do today.

The choice of picture sits in a single expression inside fillContent: if images.big is empty the card takes images.medium, otherwise it takes images.big. The result goes through getCroppedImageUrl and straight into Glide. Nothing outside the card can influence that choice, so a screen with small cards pays for the big picture every time an offer has one, even when a medium one sits right next to it in the same offer.

What is missing is therefore a preference on the card, not a new rule for everyone. The medium picture may well be too soft for a wide card, and I have no way to judge that for each screen from here. So the default stays big first, and a screen opts in through a new preferMediumImage method, in the same style as favoritesEnabled and showCity, which each take one Boolean.

The obvious way to store it is a private Boolean next to isFavoritesEnabled. That alone falls short, though, because the two settings are consumed at different moments. The header says that the listeners and the favorites flag are read when a click happens, which is why they can change at any time and still reach a filled card. The picture is requested during the fill, so a bare field set afterwards would wait silently for the next fill. Order matters in practice: the list model that binds these cards calls favoritesEnabled before fillContent and showCity after it, so a setting that works on only one side of the fill would be a trap.

To honour both orders the card has to remember which offer it is showing. I keep it in filledOffer, assigned at the very top of fillContent, before the null check. One assignment then covers both outcomes: a real offer is stored, and a null one clears whatever the card held before. If it were set only after the null branch, a recycled card that now shows the placeholder would still hold the previous offer, and a change of preference would load a picture into a hidden image. Holding the offer costs next to nothing, since the click handlers already capture it.

The setter should not reload blindly. It works out the URL under the old setting, stores the new value, works out the URL again and starts a load only if the two differ. That one comparison covers the repeated call with the same value, and also the offer that has just one of the two pictures, where the preference cannot change anything. Without it, such a card could fade in the same picture again for no reason. On a card that has not been filled, or that shows the placeholder, the setter only stores the value for the next fill.

For this the choice of URL and the Glide request each need to be callable on their own, so I move them out of fillContent into pickImageUrl and loadImage. The request itself keeps its crop call, cross-fade, the same four transform arguments and the same target. Sharing it between the fill and the setter matters more than saving lines: a second copy of the corner radius and border colour would sooner or later drift from the first.

Take an offer with big "b.jpg" and medium "m.jpg". Under the present expression big is not empty, so the card loads "b.jpg" and no caller can alter that. Under the new rule the default still gives "b.jpg", because the first branch of pickImageUrl needs isMediumImagePreferred to be true. With the preference on, that branch holds and the card loads "m.jpg". If the preference is switched on after the fill, the setter sees "b.jpg" before and "m.jpg" after, and requests the new one.

Now take big "b.jpg" and medium "". With the preference on, the first branch fails on the empty medium, the second fails because big is not empty, and the card ends up with "b.jpg", which is the fallback wanted. With big "" and medium "m.jpg" both settings give "m.jpg", as today. When both are empty the second branch returns the empty medium string, which is also what the present expression yields, so that case does not shift either.

I check medium with isNullOrEmpty rather than isEmpty. The present code never inspects medium, it only passes it on, so I would rather not assume that it is always set. For the same reason pickImageUrl leaves its return type to be inferred, so that it hands getCroppedImageUrl the same type that picUrl has now.

An alternative is an extra parameter on fillContent. The list model calls fillContent with the offer alone, and it is Java, so a Kotlin default argument would not keep that call compiling without further help. It would also tie the choice to the fill. Picking the size from the measured width is another idea, but a card is probably not measured yet at its first fill, and nothing here says how many pixels each picture has.

One consequence of keeping the preference on the view is that it outlives a refill, just as isFavoritesEnabled does. A screen that shares recycled cards with another one has to set it on each bind. The list model does not call the new method, so its cards stay on the default; screens that go through that model need it wired in separately. The header comment also needs a sentence, since it explains when settings take effect and this one behaves differently inside.

Tests should pin down the URL chosen for the four combinations of present and empty pictures under both settings. They should also check that switching the preference on a filled card requests the other picture once, that repeating the same value requests nothing, that an offer with a single picture is not reloaded, and that a card filled with null stays quiet until its next offer, which then follows the stored preference.

@@ -3,7 +3,9 @@
  * fills in the image, discount badge, label icon, city, prices, name and favorite handling. The
  * two listeners and the favorites flag are plain fields that are read when a click happens, not
  * when the card is filled. They can therefore be set before or after fillContent, and changes
- * reach cards that are already filled.
+ * reach cards that are already filled. The image preference is different: it is read while the card
+ * is filled, so preferMediumImage itself reloads the image of a filled card when the choice leads
+ * to another URL. It can be set before or after fillContent as well.
  */
 package com.welvitix.core.view.deals
 
@@ -36,6 +38,9 @@
     }
 
     fun fillContent(dealOffer: DealOffer?) {
+        // Also set for null, so a placeholder card never reloads the image of an earlier offer.
+        filledOffer = dealOffer
+
         // The placeholder card drops both click handlers, so taps on it reach no listener.
         if (dealOffer == null) {
             binding.emptyGroup.visibility = View.VISIBLE
@@ -47,20 +52,7 @@
         binding.emptyGroup.visibility = View.GONE
         binding.filledGroup.visibility = View.VISIBLE
 
-        // Uses the big image unless its URL is empty. For example, big "" with a non-empty medium
-        // loads the medium URL.
-        val picUrl = if (dealOffer.images.big.isEmpty()) dealOffer.images.medium else dealOffer.images.big
-
-        GlideApp.with(this)
-            .load(picUrl.getCroppedImageUrl())
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(
-                Resources.dip(context, 8),
-                Resources.dip(context, 1),
-                ContextCompat.getColor(context, R.color.imageBorder),
-                ImageView.ScaleType.CENTER_CROP
-            )
-            .into(binding.image)
+        loadImage(dealOffer)
 
         with(binding.discountText) {
             // Free deals hide the badge, but its text is still set, so the next non-free fill only
@@ -130,6 +122,30 @@
         }
     }
 
+    private fun loadImage(dealOffer: DealOffer) {
+        GlideApp.with(this)
+            .load(pickImageUrl(dealOffer).getCroppedImageUrl())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(
+                Resources.dip(context, 8),
+                Resources.dip(context, 1),
+                ContextCompat.getColor(context, R.color.imageBorder),
+                ImageView.ScaleType.CENTER_CROP
+            )
+            .into(binding.image)
+    }
+
+    /**
+     * Uses the big image unless its URL is empty. For example, big "" with a non-empty medium
+     * gives the medium URL. When the medium image is preferred the order is reversed, and big is
+     * used only if the offer has no medium URL.
+     */
+    private fun pickImageUrl(dealOffer: DealOffer) = when {
+        isMediumImagePreferred && !dealOffer.images.medium.isNullOrEmpty() -> dealOffer.images.medium
+        dealOffer.images.big.isEmpty() -> dealOffer.images.medium
+        else -> dealOffer.images.big
+    }
+
     fun favoritesIconChecked(isLike: Boolean) {
         binding.iconFavorites.isChecked = isLike
     }
@@ -141,9 +157,27 @@
     private var dealClickListener: ((DealOffer) -> Unit)? = null
     private var dealFavoritesClickListener: ((DealOffer) -> Unit)? = null
     private var isFavoritesEnabled = false
+    private var isMediumImagePreferred = false
+
+    /** The offer on the card now, or null while the card is unfilled or shows the placeholder. */
+    private var filledOffer: DealOffer? = null
 
     fun showCity(isShow: Boolean) {
         binding.cityName.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the card load the medium image instead of the big one, for grids with small cards.
+     * The preference stays on the view across fills until it is set again.
+     */
+    fun preferMediumImage(isPreferred: Boolean) {
+        val offer = filledOffer
+        val previousUrl = offer?.let { pickImageUrl(it) }
+        isMediumImagePreferred = isPreferred
+        // An offer with only one image keeps its URL, so there is nothing to load again.
+        if (offer != null && pickImageUrl(offer) != previousUrl) {
+            loadImage(offer)
+        }
     }
 
     fun onDealClickListener(listener: ((DealOffer) -> Unit)?) {
